The verification screen's loading spinner is stopped in onStop and is not restarted when the user comes back. If the app goes to the background while the face comparison or profile upload is still pending, the user returns to a frozen icon above the "verifying" text. Nothing shows that work is still going on. Separately, the network-error layout is hand-built in three callbacks, and the loading and interface-failure layouts are built in two more places. These copies can drift apart. The screen should keep one consistent notion of which state it is in, and the spinner should follow that state across visibility changes.

The activity shows one of three looks. The first is a loading look: a rotating icon_loading image and mTextVerifyIng visible. The second is a network-error look: icon_verify_network, mTextCheckNet and mTextNetError visible, and the retry and return-home buttons shown. The third is an interface-failure look: icon_verify_fail, mTextNetErrorInterface showing errorMsg, and the same two buttons. None of these is stored anywhere. Each one exists only as a run of setVisibility and setImageResource calls.

The spinner is handled separately from those looks. initView calls startAnim once. onStop calls cancelAnim. The comment in onStop says outright that only onRetry starts a new animator after creation. There is no onStart or onResume override, so nothing restarts the rotation when the activity becomes visible again.

That is the real gap. Take a user in the middle of the FaceComparison request who switches away and back. onStop cancels and ends the animator, which leaves the image at rest. When the user returns, the request is still pending, mTextVerifyIng still reads as verifying, and the icon no longer moves. The screen looks hung until a callback arrives, and nothing indicates that work is still going on. The same happens during the presenter upload after a passing score.

To restart the spinner at the right time, the activity has to know whether it is still verifying. The view state alone is awkward to read for that, so I want an explicit state. I will add three int constants, STATE_VERIFYING, STATE_NET_ERROR and STATE_INTERFACE_ERROR, and an mState field initialised to STATE_VERIFYING, since the activity starts in the loading look. Plain int constants match how the rest of this file stores small codes such as mSecType and workerType. An enum would be heavier than this class needs.

Once the state exists, the five places that build a look by hand should all go through one method, showState(int state, String errorMsg). That method records mState and then sets every view for that state. The three onError callbacks in getAccessTokenFromServer, FaceComparison and policeVerifyFromServer currently carry the same eight-line network-error block. onRetry carries the loading block, and the failure branch of getPersonalDataAuthentication carries the interface-failure block. If a later change touches one copy and misses another, the states stop looking alike. Worse for this task, mState would fall out of step with what is on screen. Routing every transition through one method means the stored state and the visible state are always set together.

Inside showState I keep the order the existing blocks use. For the two error states it calls cancelAnim before swapping the image, as every error block does today. For the loading state it sets icon_loading before startAnim, as onRetry does. Each of the six text and button views then gets its visibility from the state: mTextVerifyIng only while verifying, mTextCheckNet and mTextNetError only for the network error, mTextNetErrorInterface only for the interface failure, and both buttons for either error. The errorMsg text is set only in the interface-failure state. The network-error callbacks pass null, and that state never touches the text, so a stale message from an earlier interface failure stays hidden behind GONE exactly as it does now.

With the state in place, the new onStart restarts the spinner only when mState is STATE_VERIFYING and the current animator is null or not started. I use isStarted rather than isRunning. isStarted is true as soon as start has been called, and cancel and end both clear it, so it matches what cancelAnim leaves behind. The check matters on the very first onStart. initView has already called startAnim from onCreate, and without the guard a second animator would be layered on the same view.

I also make startAnim call cancelAnim before it builds a new animator. Today every caller of startAnim happens to come after a cancel: either the view is fresh, or the error path has just cancelled. Once onStart can call it as well, this is the one spot that guarantees two infinite rotations never drive the same "rotation" property at once. cancelAnim already tolerates a null field, so the first call from initView is harmless. The comment on mRotationAnimator has to say that each call now stops the previous one. The onStop comment has to drop its claim that only onRetry restarts the spinner.

Here is the background case under the new lines. A FaceComparison request is pending and mState is STATE_VERIFYING. The user leaves, so onStop cancels and ends the animator, and isStarted becomes false. On return onStart sees STATE_VERIFYING and a stopped animator, and calls startAnim. The icon turns again while the request finishes. Under the present lines the icon stays still.

Here is the error case. FaceComparison's onError receives 222361. Today that runs the inline block and shows icon_verify_network with both buttons. With the new lines it calls showState(STATE_NET_ERROR, null), which produces the same views and also records the state. If the user then leaves and returns, onStart sees STATE_NET_ERROR and does nothing, so the network icon does not start spinning. Tapping retry calls showState(STATE_VERIFYING, null) and then getAccessTokenFromServer with the stored mSecType and mBase64Img, the same as today.

A few edge cases are worth stating. A callback can arrive while the activity is stopped and move it into an error state. showState then calls cancelAnim on an already cancelled animator, which is harmless, and onStart later leaves it alone. The success path of getPersonalDataAuthentication and every launch of CollectFailureActivity still finish the activity without changing mState. That does not matter, because onStop cancels the animator and no further onStart follows a finish. The failure branch of getPersonalDataAuthentication keeps its AlertDialogUtils.getHindOrdinaryDialog and MyApplication.destroyActivity calls after the new showState call, and its comment stays accurate.

There is another weakness I am leaving alone. A null token result in getAccessTokenFromServer returns silently, so the spinner turns indefinitely. With this change it still does, and after a trip to the background it will now visibly keep turning. That is arguably more honest, but deciding what a null token should show is a separate question about the API contract, not about keeping the spinner in step with the screen.

The change has no effect on extras, error codes, failure routing or the requests themselves. Only the layout code is consolidated, and the spinner gains its restart in onStart. FaceLivenessExpActivity still starts this activity with the same intent and extras and sees no difference.

A test should cover the lifecycle. Start the activity, move it to stopped and back while it is verifying, and assert that the rotation animator is started again and that only one exists. Then drive each onError path with 10000, 222361 and 282105, and the getPersonalDataAuthentication failure path, and check every view's visibility and image. After a stop and start in those states, assert that no animator is started. Finally, assert that onRetry from either error state restores the loading look and a running spinner.

@@ -37,10 +37,22 @@
 public class CollectVerifyActivity extends BaseActivity implements ICollectVerifyActivity {
     private static final String TAG = CollectVerifyActivity.class.getSimpleName();
     /**
-     * Infinite rotation of mImageAnim. Each startAnim call builds a new animator and stores it
-     * here, and cancelAnim stops whichever one is stored.
+     * Infinite rotation of mImageAnim. Each startAnim call stops any previous animator, builds a
+     * new one and stores it here, and cancelAnim stops whichever one is stored.
      */
     private ObjectAnimator mRotationAnimator;
+
+    /**
+     * The three looks of this screen. showState is the only place that switches between them, so
+     * mState always matches what is shown.
+     */
+    private static final int STATE_VERIFYING = 0;
+    private static final int STATE_NET_ERROR = 1;
+    private static final int STATE_INTERFACE_ERROR = 2;
+    /**
+     * Starts as verifying because the layout and the spinner from initView show the loading look.
+     */
+    private int mState = STATE_VERIFYING;
 
     private ImageView mImageAnim;
     private TextView mTextVerifyIng;
@@ -138,15 +150,29 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Brings the spinner back when the screen becomes visible again while a request is still
+        // pending. On the first start the spinner from initView is already running.
+        if (mState == STATE_VERIFYING
+                && (mRotationAnimator == null || !mRotationAnimator.isStarted())) {
+            startAnim(mImageAnim);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the spinner once the activity is no longer visible. Only onRetry starts a new one
-        // after creation.
+        // Stops the spinner once the activity is no longer visible. onStart turns it back on if
+        // the screen is still verifying when it returns.
         cancelAnim();
     }
 
     private void startAnim(ImageView imageAnim) {
+        // Stops any earlier animator first so that two never rotate the same view at once.
+        cancelAnim();
         // One full turn from 0 to 360 degrees every 1000 ms. A repeat count of -1 equals
         // ObjectAnimator.INFINITE, and RESTART jumps back to 0 for each loop.
         mRotationAnimator = ObjectAnimator.ofFloat(imageAnim, "rotation", 0f, 360f);
@@ -188,14 +214,7 @@
                 // can retry in place. Every other code is forwarded as err_code to
                 // CollectFailureActivity, and this activity closes.
                 if (error.getErrorCode() == 10000) {
-                    cancelAnim();
-                    mImageAnim.setImageResource(R.mipmap.icon_verify_network);
-                    mTextVerifyIng.setVisibility(View.GONE);
-                    mTextCheckNet.setVisibility(View.VISIBLE);
-                    mTextNetError.setVisibility(View.VISIBLE);
-                    mTextNetErrorInterface.setVisibility(View.GONE);
-                    mBtnReTry.setVisibility(View.VISIBLE);
-                    mBtnReturnHome.setVisibility(View.VISIBLE);
+                    showState(STATE_NET_ERROR, null);
                 } else {
                     Intent intent = new Intent(CollectVerifyActivity.this, CollectFailureActivity.class);
                     intent.putExtra("err_code", error.getErrorCode());
@@ -250,14 +269,7 @@
                 // CollectFailureActivity.
                 if (error.getErrorCode() == 10000 || error.getErrorCode() == 222361
                         || error.getErrorCode() == 282105) {
-                    cancelAnim();
-                    mImageAnim.setImageResource(R.mipmap.icon_verify_network);
-                    mTextVerifyIng.setVisibility(View.GONE);
-                    mTextCheckNet.setVisibility(View.VISIBLE);
-                    mTextNetError.setVisibility(View.VISIBLE);
-                    mTextNetErrorInterface.setVisibility(View.GONE);
-                    mBtnReTry.setVisibility(View.VISIBLE);
-                    mBtnReturnHome.setVisibility(View.VISIBLE);
+                    showState(STATE_NET_ERROR, null);
                 } else {
                     Intent intent = new Intent(CollectVerifyActivity.this, CollectFailureActivity.class);
                     intent.putExtra("err_code", error.getErrorCode());
@@ -361,14 +373,7 @@
                         }
                         if (error.getErrorCode() == 10000 || error.getErrorCode() == 222361
                                 || error.getErrorCode() == 282105) {
-                            cancelAnim();
-                            mImageAnim.setImageResource(R.mipmap.icon_verify_network);
-                            mTextVerifyIng.setVisibility(View.GONE);
-                            mTextCheckNet.setVisibility(View.VISIBLE);
-                            mTextNetError.setVisibility(View.VISIBLE);
-                            mTextNetErrorInterface.setVisibility(View.GONE);
-                            mBtnReTry.setVisibility(View.VISIBLE);
-                            mBtnReturnHome.setVisibility(View.VISIBLE);
+                            showState(STATE_NET_ERROR, null);
                         } else {
                             Intent intent = new Intent(CollectVerifyActivity.this, CollectFailureActivity.class);
                             intent.putExtra("err_code", error.getErrorCode());
@@ -384,15 +389,35 @@
      * mSecType and mBase64Img. The image is therefore not read from IntentUtil again.
      */
     public void onRetry(View view) {
-        mImageAnim.setImageResource(R.mipmap.icon_loading);
-        mTextVerifyIng.setVisibility(View.VISIBLE);
-        mTextCheckNet.setVisibility(View.GONE);
-        mTextNetError.setVisibility(View.GONE);
-        mTextNetErrorInterface.setVisibility(View.GONE);
-        mBtnReTry.setVisibility(View.GONE);
-        mBtnReturnHome.setVisibility(View.GONE);
-        startAnim(mImageAnim);
+        showState(STATE_VERIFYING, null);
         getAccessTokenFromServer(mSecType, mBase64Img);
+    }
+
+    /**
+     * Records the new state and sets every view of the screen to match it. Verifying shows the
+     * loading icon with a running spinner. The network error shows the network icon with the
+     * check-network texts. The interface error shows the fail icon with errorMsg. Both error states
+     * stop the spinner and offer the retry and return-home buttons.
+     */
+    private void showState(int state, String errorMsg) {
+        mState = state;
+        if (state == STATE_VERIFYING) {
+            mImageAnim.setImageResource(R.mipmap.icon_loading);
+            startAnim(mImageAnim);
+        } else {
+            cancelAnim();
+            mImageAnim.setImageResource(state == STATE_NET_ERROR
+                    ? R.mipmap.icon_verify_network : R.mipmap.icon_verify_fail);
+        }
+        mTextVerifyIng.setVisibility(state == STATE_VERIFYING ? View.VISIBLE : View.GONE);
+        mTextCheckNet.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        mTextNetError.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        mTextNetErrorInterface.setVisibility(state == STATE_INTERFACE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_INTERFACE_ERROR) {
+            mTextNetErrorInterface.setText(errorMsg);
+        }
+        mBtnReTry.setVisibility(state == STATE_VERIFYING ? View.GONE : View.VISIBLE);
+        mBtnReturnHome.setVisibility(state == STATE_VERIFYING ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -434,15 +459,7 @@
             // On failure the spinner stops and the fail icon appears. errorMsg is shown, which is
             // either the server message or the throwable text from the presenter. Retry and
             // return-home buttons are offered.
-            cancelAnim();
-            mImageAnim.setImageResource(R.mipmap.icon_verify_fail);
-            mTextVerifyIng.setVisibility(View.GONE);
-            mTextCheckNet.setVisibility(View.GONE);
-            mTextNetError.setVisibility(View.GONE);
-            mTextNetErrorInterface.setVisibility(View.VISIBLE);
-            mTextNetErrorInterface.setText(errorMsg);
-            mBtnReTry.setVisibility(View.VISIBLE);
-            mBtnReturnHome.setVisibility(View.VISIBLE);
+            showState(STATE_INTERFACE_ERROR, errorMsg);
             AlertDialogUtils.getHindOrdinaryDialog();
 
             MyApplication.destroyActivity();
